Nameplates draw the whole "[rank] name [group]" line in one colour, so the rank tag, the player's name and the group tag run together. This is hardest to read at a distance. The rank tag should take the rank's own colour, the name should keep the profile colour, and the group tag should appear dimmer. The plate's size and position should stay exactly as they are now.

Right now the text is built from three strings: `prefix` ("[" + rank name + "] "), the player `name`, and `suffix` (empty, or " [" + group + "]"). They are joined into `text` and drawn with a single `Render.textWorld(text, -width, 0F, profile.color, false)`. The rank colour already tints the edges (`profile.rank.color` feeds the static line and the animated glow), but none of it reaches the letters. Every part of the line gets `profile.color`, so nothing visually separates the tag from the name. The header comment also says the text is drawn "in profile.color", and that sentence has to change with the behaviour.

I want to draw the three parts one after another instead of as one string. `text` and `width` stay as they are, so the box, the edge lines and the beam keep their sizes, and the plate stays centred the same way. The prefix starts at `-width`, the same left edge as today. The name starts `Render.widthGame(prefix)` further right, and the suffix starts `Render.widthGame(name)` after that. The suffix is drawn only when it is non-empty. The font's width is a sum of per-character widths, so the three pieces should probably cover exactly the span the joined string covered. For example, if `widthGame(text)` is 60, then `width` is 30 and the box still runs from -34 to 34. Before, one 60-pixel string starts at -30. After, the prefix starts at -30 and the name and group follow it without gaps, ending at the same place.

For colours, the rank tag uses the RGB of `profile.rank.color`. Elsewhere in the method that value is always masked with `& 0xFFFFFF` before an alpha is attached, so I don't rely on its alpha byte. Instead I take the alpha byte from `profile.color`. That way the tag is drawn with the same opacity the text has today, whatever convention `textWorld` uses for alpha. The group tag uses `Render.mix`, already called in this method, to pull `profile.color` 45% towards mid-grey, and also keeps the alpha byte of `profile.color`. The name keeps `profile.color` unchanged, so a profile with no group looks the same as before except for the rank tag.

I considered tinting the tag with the pulsing glow colour when the plate is animated. That would make the letters move, and it would tie the text colour to the `animated` flag. A steady rank colour is readable in both modes and leaves the animation to the edges, where it lives now. Adding a helper method would be overkill for three calls. The `func_179147_l` call before the text and the whole finally block stay as they are, because splitting the draw changes no GL state the block restores.

Edge cases I need to handle: an empty group skips the third call instead of drawing an empty string, and a name with odd width keeps the current integer rounding of `width`. A test or visual check should confirm three things for both a grouped and an ungrouped profile. The right end of the last piece should land at `-width + widthGame(text)`. The tag should match the static edge line's RGB. The name should still appear in `profile.color`.

@@ -1,6 +1,7 @@
 /*
  * Draws a rank nameplate at a point in the world: the text "[rank] name [group]" (the group part
- * only when non-empty) over a dark box with coloured edges, in profile.color. The current
+ * only when non-empty) over a dark box with coloured edges. The rank tag is drawn in the rank's
+ * colour, the name in profile.color and the group tag in a dimmed profile.color. The current
  * lighting, depth, blend, texture, depth-mask, depth-func and blend-function values are read from
  * OpenGL first. The drawing then runs in a try block, and the finally block writes those saved
  * values back, so the caller's GL state is the same afterwards even if drawing throws. The edge
@@ -110,7 +111,18 @@
                 Gui.func_73734_a(left, 10, right, 11, line);
             }
             GlStateManager.func_179147_l();
-            Render.textWorld(text, -width, 0F, profile.color, false);
+            // The three parts are drawn end to end from the same left edge the joined text used,
+            // so the plate keeps its size; they only differ in colour. The rank tag takes the
+            // rank's RGB, the name keeps profile.color and the group tag is pulled towards grey.
+            // Both derived colours reuse the alpha byte of profile.color.
+            final int alphaBits = profile.color & 0xFF000000;
+            final int rankColor = (profile.rank.color & 0xFFFFFF) | alphaBits;
+            final int groupColor = (Render.mix(profile.color, 0xFF808080, 0.45F) & 0xFFFFFF) | alphaBits;
+            Render.textWorld(prefix, -width, 0F, rankColor, false);
+            final int nameX = -width + Render.widthGame(prefix);
+            Render.textWorld(name, nameX, 0F, profile.color, false);
+            if (!suffix.isEmpty())
+                Render.textWorld(suffix, nameX + Render.widthGame(name), 0F, groupColor, false);
         }
         finally
         {
